The radar pulse always dies out on its own. After `start()` it spawns at most three rings and stops scheduling frames after about two seconds, whether or not the screen still wants it. A screen that shows the radar while it waits for something of unknown length has to keep calling `start()`, which restarts the pulse visibly from a single ring.

The view should offer an opt-in continuous mode. In that mode it keeps emitting fresh rings at a steady rhythm until `stop()` is called, then clears itself as it does today. The default one-shot behaviour stays exactly as it is.

Today the pulse is bounded by two separate limits. In `onDraw`, `mCount` is incremented on every frame, and the next frame is posted only while `mStart && mCount < 28`. That means only the first 27 draws after `start()` schedule a successor. In `startCircleWaveNew`, a new ring is appended only while `mAddCount < 2`, so one run never holds more than the seed ring plus two more. Both limits have to be lifted together for a continuous pulse.

Lifting only the frame limit would keep frames coming but would leave the view with a single ring. That ring would keep growing past the outer radius and never be dropped, because removal requires `circleArray.size() >= 2`. Lifting only the ring limit would do nothing useful, because the frames stop at 28 anyway.

I want to see the ring cadence concretely, so take a width of 240. That gives `mMinCircleExternalRadius` of 120 and a step of 120 / 13 = 9.

The seed ring starts at 10 and reads 19, 28, 37, 46, 55 and 64 after draws one to six. On draw seven, 64 exceeds 60 while it is alone, so a ring of 10 is appended. The first ring becomes 73 and the new one 19.

The first ring passes 120 at 127 on draw thirteen. On draw fourteen it is removed, and the `set(j, …)` that follows grows the second ring from 73 to 82. On draw fifteen the second ring is alone and past 60, so the second and last addition happens. The second ring goes to 91 and the third ring starts at 19.

The second ring is dropped on draw twenty. On draw twenty-one the third ring, at 64, is alone and past half the radius, but `mAddCount` is already 2. No further ring appears, and the frame limit ends the run at draw 28.

With continuous mode on, the same draw twenty-one appends a fourth ring. The pattern then repeats indefinitely, with a new ring alternately every eight and every six frames at this width.

So the change is a boolean `mRepeat`, off by default. `onDraw`'s condition becomes `mStart && (mRepeat || mCount < 28)`, and the add condition in `startCircleWaveNew` becomes `(mRepeat || mAddCount < 2)`. With `mRepeat` false, both expressions reduce to exactly what they are now, so the default path and the one known caller, which only calls `start()` and `stop()`, behave identically.

I am exposing the mode as a setter plus a getter rather than adding a parameter to `start()`. A parameter would either change the existing signature or add an overload, and the caller just does `findViewById` followed by `start()` and `stop()`. A setter fits that flow: configure once after finding the view, then start and stop as before.

I considered making the 28-frame limit configurable instead, for example passing a very large frame count. That would not help on its own, because the two-ring cap would still starve the pulse. It would also make callers reason about frames rather than about "keep going until I say stop".

The ending path needs no new code. `stop()` clears `mStart`, so the next draw falls into the else branch, clears `mRedCircleRadiusArray` and posts one more draw. That final draw finds the list empty and returns, exactly as for the one-shot pulse. The rings vanish within about two frames of `stop()` in either mode.

Switching the mode while a pulse is running has two cases. Turning it on mid-run simply lets the pulse continue, and additions resume even if the two-ring cap was already reached. Turning it off mid-run returns the pulse to the normal limits. If fewer than 28 frames have elapsed, it finishes at frame 28. If more have elapsed, the next draw takes the else branch and clears the rings. Either way, it winds down cleanly without any extra state. I will say so in the setter's comment.

In continuous mode `mCount` and `mAddCount` keep incrementing without bound. At one frame per 75 ms, `mCount` would need years to overflow. Even if `mAddCount` wrapped negative, it would still satisfy `< 2`. Neither counter is read in a way that an overflow would break while `mRepeat` is true. I am leaving them as they are rather than adding clamping that the one-shot path does not need.

`start()` already resets both counters and reseeds one ring, so calling it during a continuous pulse restarts cleanly from a single ring, as it does now.

Several comments become false and need rewording. The class header says the redraw loop runs "until its frame limit is reached or stop is called". The `mAddCount` comment says the add is capped at two. The `onDraw` comment describes only the 27 scheduled draws, and the `startCircleWaveNew` comment says "at most two added per run". Each of these gains the continuous-mode exception. I also document the new field and add an English line to `start()` noting that the mode chosen beforehand applies.

A test would pin down a few things. With the mode off, a view measured at width 240 still stops posting after its 28th draw and never holds more than three rings in total over a run. With the mode on, a fourth ring appears on draw twenty-one, and frames keep being posted past draw 28. After `stop()`, the ring list is empty after the next draw, and the draw after that posts nothing. Turning the mode off at draw 40 of a continuous run should clear the rings on draw 41.

@@ -2,8 +2,9 @@
  * Draws expanding, fading white rings from the view's centre as a short pulse. start seeds one
  * ring and schedules a redraw. Each onDraw grows and paints the rings through startCircleWaveNew
  * and reschedules itself until its frame limit is reached or stop is called, then clears the rings
- * and draws once more to erase them. Ring sizes scale with the measured width, which onMeasure
- * stores as the outer radius.
+ * and draws once more to erase them. With setRepeat(true) the frame limit and the ring cap are
+ * lifted, so new rings keep coming until stop is called. Ring sizes scale with the measured width,
+ * which onMeasure stores as the outer radius.
  */
 package com.lannotor.eyed.common.views;
 
@@ -37,9 +38,15 @@
     private int mMinCircleExternalRadius = 120;
     private int mCount = 0;
     /**
-     * Counts rings added after the first in one run; startCircleWaveNew caps it at two.
+     * Counts rings added after the first in one run; startCircleWaveNew caps it at two unless
+     * mRepeat is set.
      */
     private int mAddCount = 0;
+    /**
+     * When true the pulse keeps emitting rings and scheduling frames until stop is called, instead
+     * of ending after its frame limit. Off by default.
+     */
+    private boolean mRepeat = false;
     private Context mContext;
     /**
      * Alpha, out of 255, of a ring's outermost circle; each inner circle drawn for that ring is 10
@@ -85,12 +92,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Frames are counted from start, and while running, each of the first 27 draws schedules
-        // the next one 75 ms later, about two seconds in all. After that, or after stop, the rings
-        // are cleared and one more draw is posted to erase them; that draw finds the list empty
-        // and returns, ending the loop.
+        // the next one 75 ms later, about two seconds in all. In repeat mode every draw schedules
+        // the next one until stop is called. After that, or after stop, the rings are cleared and
+        // one more draw is posted to erase them; that draw finds the list empty and returns,
+        // ending the loop.
         mCount++;
         startCircleWaveNew(canvas, getWidth() / 2, getHeight() / 2, mRedCircleRadiusArray, mRedCircleWavePaint);
-        if (mStart && mCount < 28) {
+        if (mStart && (mRepeat || mCount < 28)) {
             postInvalidateDelayed(75);
         } else {
             if (mRedCircleRadiusArray.size() == 0)
@@ -103,6 +111,8 @@
 
     /**
      * 开启动画
+     * <p>
+     * Runs once for about two seconds, or until stop when repeat mode is on.
      */
     public void start() {
         mRedCircleRadiusArray.clear();
@@ -120,6 +130,24 @@
         mStart = false;
     }
 
+    /**
+     * Chooses between a single pulse and a continuous one. When repeat is true, rings keep being
+     * emitted until stop is called. Turning it off while running lets the pulse end at its frame
+     * limit, or on the next frame if that limit has already passed.
+     *
+     * @param repeat true to pulse until stop is called
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    /**
+     * @return whether the pulse keeps going until stop is called
+     */
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
 
 
     /**
@@ -140,9 +168,10 @@
         for (int j = 0; j < circleArray.size(); j++) {
 
             // A second ring starts at radius 10 once the only ring passes half the outer radius,
-            // with at most two added per run. A ring past the outer radius is dropped only while
-            // another ring remains.
-            if (circleArray.get(j) > mMinCircleExternalRadius / 2 && circleArray.size() < 2 && mAddCount < 2) {
+            // with at most two added per run unless repeat mode is on, in which case there is no
+            // cap. A ring past the outer radius is dropped only while another ring remains.
+            if (circleArray.get(j) > mMinCircleExternalRadius / 2 && circleArray.size() < 2
+                    && (mRepeat || mAddCount < 2)) {
                 mAddCount++;
                 circleArray.add(mMinCircleRadius);
             } else if (circleArray.get(j) > mMinCircleExternalRadius && circleArray.size() >= 2)
